CameraSettings can merge two settings objects, but it cannot say how one differs from another. A caller that lets the user edit settings has no ready way to report only what the user touched, so it has to compare fields by hand or send everything back.

We need the changed editable settings (night mode, timezone, audio, video, bitrate, resolution) under the same JSON keys and value strings that Gson uses today. Unknown values and camera-reported fields must stay out, and with no earlier state every known editable value counts as changed. Reading and merging must behave as before.

CameraSettings is built to hold partial payloads: the fields from nightModeStatus to videoResolution are nullable and default to null, and plus lays one object over another. That covers the incoming direction. The outgoing direction is missing. Given the settings before an edit and the settings after it, nothing here tells a caller which values moved, or expresses them in the form the JSON uses.

The cause is partly in the types. VideoBitrate carries kbPerSecond and VideoResolution carries stringRepr, so both can produce their JSON text without Gson. NightModeStatus has bare constants, and its "on", "off" and "auto" exist only inside the annotations. The JSON keys are in the same position, because each one is a literal inside a SerializedName annotation. A hand-written comparison elsewhere would therefore have to repeat those keys and the night mode strings, and a typing mistake there would go unnoticed by the compiler.

The obvious alternative is a minus operator that returns another CameraSettings with the unchanged fields set to null. It would mirror plus nicely, but it does not fit this class. The comment on plus states that isMovable is non-null, so a difference object would always carry some value for it and could not say that it is unchanged. Serialising such an object would also send is_ptz every time. Making isMovable nullable would solve that, but it would alter a property that other code probably reads as a plain Boolean.

So I return a Map<String, Any> from a member called changesSince, which takes the earlier state. A map can simply leave a key out, which is exactly the meaning I need. Booleans stay Booleans in it, while the enum values become their strings. I choose strings over the enum constants so that the map is already in its final form and does not depend on a serializer recognising the annotations.

The work splits into two steps. A private helper, editableValues, lists the six editable settings of one object and skips those that are null. changesSince then builds that map for both states and keeps the entries whose value differs from the earlier one. Comparing the converted values is safe, because each enum constant has its own string, so two different constants never look equal. It also means that each setting is listed once, rather than once for the comparison and once for the output.

As an example, take an earlier state with timezone "UTC", audioEnabled true and videoBitrate MEDIUM, and an edited copy whose videoBitrate is HIGH. Today the caller only holds two objects and has to discover the difference itself. With the new member, the edited object's changesSince(earlier) gives a map with the single entry video_bitrate to "1536". If the user also switches audio off, audio_enable to false joins it. False is a real value here and must not be confused with an absent one, and the helper tests only for null.

Null needs a clear rule. In plus, a null on the right means that the left value is kept, so null already stands for "not stated". I follow the same reading: if the edited object has timezone null and the earlier one has "UTC", timezone does not appear in the result. The consequence is that the map cannot ask for a setting to be cleared, but plus cannot express that either. In the opposite case, where the earlier timezone is null and the edited one is "UTC", the entry is included. A null earlier state gives every known editable value, which suits the first save. An empty map means that there is nothing to send.

I leave out firmwareVersion, cameraStatus, isMovable and the firmware availability value. They describe the camera rather than a choice by the user, so they are probably read-only on the server. Whether the server accepts an update holding only some of the six keys still has to be checked before a request is built on this. I know that the API returns CameraSettings as a NetworkResult, and that use is unaffected because parsing does not change.

For the keys, I move the six literals into private file-level constants and use them both in the annotations and in the helper. The strings themselves stay identical, so Gson reads and writes the same names. The constants go at file level rather than in the companion object because the primary constructor's annotations can then refer to them without any qualification.

NightModeStatus gains a stringRepr property in the same shape as the one in VideoResolution. The constant names and annotations stay, so existing references to ON, OFF and AUTO still compile. The strings now matter outside Gson too, so I note beside the bitrate and resolution enums that their numbers and texts must match the serialized names.

Tests should pin the single-change example, audio going from true to false, a null on either side, a null earlier state and equal states giving an empty map. One more should compare each enum constant's text with what Gson writes for it, since that is the pairing most likely to drift. Callers should also know one trap: parsing the map back into CameraSettings and adding it to the earlier state is not safe for isMovable, because plus always takes the right operand's value. They should keep the edited object instead.

@@ -2,24 +2,34 @@
  * Holds camera settings that Gson reads from snake_case JSON keys, with nearly every field
  * optional so a partial payload can be held. The plus operator merges two such objects, and
  * non-null values from the right operand override the left. The nested enums turn the JSON strings
- * for night mode, bitrate and resolution into typed values.
+ * for night mode, bitrate and resolution into typed values. In the other direction, changesSince
+ * lists the editable settings that differ from an earlier state, under the same JSON keys and
+ * strings.
  */
 package ru.sybetra.ucamsmodule.Models
 
 import com.google.gson.annotations.SerializedName
 
+// JSON keys of the editable settings, shared by the Gson annotations and changesSince.
+private const val KEY_NIGHT_MODE = "night_mode_enable"
+private const val KEY_TIMEZONE = "timezone"
+private const val KEY_AUDIO = "audio_enable"
+private const val KEY_VIDEO = "video_enable"
+private const val KEY_VIDEO_BITRATE = "video_bitrate"
+private const val KEY_VIDEO_RESOLUTION = "video_resolution"
+
 data class CameraSettings(
-    @SerializedName("night_mode_enable")
+    @SerializedName(KEY_NIGHT_MODE)
     val nightModeStatus: NightModeStatus? = null,
-    @SerializedName("timezone")
+    @SerializedName(KEY_TIMEZONE)
     val timezone: String? = null,
-    @SerializedName("audio_enable")
+    @SerializedName(KEY_AUDIO)
     val audioEnabled: Boolean? = null,
-    @SerializedName("video_enable")
+    @SerializedName(KEY_VIDEO)
     val videoEnabled: Boolean? = null,
-    @SerializedName("video_bitrate")
+    @SerializedName(KEY_VIDEO_BITRATE)
     val videoBitrate: VideoBitrate? = null,
-    @SerializedName("video_resolution")
+    @SerializedName(KEY_VIDEO_RESOLUTION)
     val videoResolution: VideoResolution? = null,
     @SerializedName("firmware_version")
     val firmwareVersion: String? = null,
@@ -30,6 +40,18 @@
     @SerializedName("status")
     val cameraStatus: String? = null
 ) {
+    /**
+     * Returns the editable settings of this object that differ from base, as JSON key to JSON
+     * value. If only the bitrate moved from MEDIUM to HIGH, the result is {video_bitrate=1536}.
+     * A null setting here means "not stated", as in plus, so it is never reported as a change.
+     * A null base gives every known editable setting. Values reported by the camera, such as the
+     * firmware version, the status and isMovable, are never included.
+     */
+    fun changesSince(base: CameraSettings?): Map<String, Any> {
+        val previous = base?.editableValues().orEmpty()
+        return editableValues().filter { (key, value) -> previous[key] != value }
+    }
+
     /**
      * Merge example: in a + b, if b.timezone is null and b.audioEnabled is false, the result keeps
      * a.timezone and takes false. A null b gives a copy of this. isMovable is non-null, so b's
@@ -50,20 +72,38 @@
         )
     }
 
-    enum class NightModeStatus {
+    /**
+     * Editable settings that are known here, with enums written as the strings Gson uses for them.
+     */
+    private fun editableValues(): Map<String, Any> {
+        val values = linkedMapOf<String, Any>()
+        nightModeStatus?.let { values[KEY_NIGHT_MODE] = it.stringRepr }
+        timezone?.let { values[KEY_TIMEZONE] = it }
+        audioEnabled?.let { values[KEY_AUDIO] = it }
+        videoEnabled?.let { values[KEY_VIDEO] = it }
+        videoBitrate?.let { values[KEY_VIDEO_BITRATE] = it.kbPerSecond.toString() }
+        videoResolution?.let { values[KEY_VIDEO_RESOLUTION] = it.stringRepr }
+        return values
+    }
+
+    /**
+     * stringRepr repeats the serialized name, as in VideoResolution.
+     */
+    enum class NightModeStatus(val stringRepr: String) {
         @SerializedName("on")
-        ON,
+        ON("on"),
 
         @SerializedName("off")
-        OFF,
+        OFF("off"),
 
         @SerializedName("auto")
-        AUTO
+        AUTO("auto")
     }
 
     /**
      * Gson reads the bitrate from its string form, so "1024" becomes MEDIUM, whose kbPerSecond is
-     * 1024.
+     * 1024. changesSince writes kbPerSecond back as text, so the number must match the serialized
+     * name.
      */
     enum class VideoBitrate(val kbPerSecond: Int) {
         @SerializedName("512")
@@ -81,7 +121,7 @@
 
     /**
      * stringRepr repeats the serialized name, so the width-by-height text is available without
-     * Gson.
+     * Gson. changesSince reports this text, so it must match the serialized name.
      */
     enum class VideoResolution(val stringRepr: String) {
         @SerializedName("856x480")
